The download and crash folders only ever grow. The helpers can say where these folders are and how much a folder holds, but offer no way to keep one within a budget, so a caller must delete everything or nothing. Let a caller bring the download folder, the crash folder or any given folder down to a byte limit, oldest content first, and learn how much was freed. A subfolder must go whole or stay whole. Recently changed content must survive even if the limit is then missed: one hour for download and crash, the caller's choice otherwise. Nothing is trimmed unasked.

The download and crash getters do one thing: they resolve a named folder under the base folder through `dir`, which calls `mkdirs` and returns the File. Whatever callers put there stays until someone removes it. The update downloader writes zip files into the download folder, and the crash manager takes the crash folder, so both collect content over the life of an install.

The closest thing to a budget today is `getDirSize`, which hands the folder to `FileUtil.getFolderSize` and returns a number. A caller can learn that a folder is too big, but then has to list it, work out ages, choose victims and keep the arithmetic right. That is folder housekeeping, and it belongs beside the getters and the size helper rather than in each feature that writes files.

I want one general operation, `trimDir`, taking the folder, a byte limit and a minimum age, plus two thin methods for the folders that have getters of their own. I considered trimming inside `getDownloadDir` and `getCrashDir`, since they already do work on every call. I reject that: a getter that deletes files would surprise callers who only want a path, and the right limit is not something this class can know. Trimming therefore happens only when someone asks for it.

The unit of deletion matters. Walking every file in the tree and deleting the oldest ones would get closest to the limit, but it could leave an unpacked folder with half its files, which is worse than not having it. So I treat each direct child of the folder as one entry. A plain file is an entry, and a subfolder is an entry with everything under it, removed or kept as a whole. The folder being trimmed is never itself deleted.

Age needs care for subfolders. The modification time of a directory moves when a direct child is added, removed or renamed, not when a file deeper down is rewritten. Judging a subfolder by its own time alone could call it old while something inside it is being written. `lastChange` therefore takes the latest time found anywhere in the subtree. For a plain file `listFiles` returns null, so the recursion simply ends with that file's own time.

Oldest first is not protection enough. If the limit is small, the loop reaches the newest entry too, and that may be a zip still arriving. This is why there is a minimum age: anything changed more recently than that is left alone, even if the folder stays above the limit. For the download and crash folders I fix it at one hour through `TRIM_MIN_AGE_MS`, which is long enough for a file under active writing to keep looking recent. Callers of the general method pass their own value.

Take a download folder with a file `a` of 60 bytes last changed three days ago, a subfolder `b` holding 50 bytes last changed two days ago, and a file `c` of 30 bytes changed ten minutes ago. With the present lines, `getDownloadDir` returns the folder and `getDirSize` can report on it, and all three entries stay. With the new lines, `trimDownloadDir(100)` adds up 140, finds it above 100, deletes `a`, sees 80 remaining and stops. It returns 60, and `b` and `c` are untouched.

With the same folder and `trimDownloadDir(20)`, `a` goes and leaves 80, then `b` goes and leaves 30. That is still above 20, but `c` is only ten minutes old, so the loop ends there. The result is 110 and the folder holds 30 bytes, over the limit on purpose. Because entries are sorted by age, the first one that is too recent means all later ones are too, so breaking out is correct and nothing needs to be skipped over.

The sort should not read times from the disk while it runs. If a file is written during sorting, a comparator calling `lastModified` could give inconsistent answers, and the library sort may throw for that. I take size and time once per entry in a small `TrimEntry` and compare the stored values. This also makes the running total consistent with the sizes it was built from. Making the entry `Comparable` keeps the call to a plain `Collections.sort`, with no separate comparator to carry around.

Deletion can fail or succeed only in part, especially for a subfolder. I don't want to count an entry as gone merely because I asked for it. After each `deleteFile` call I measure what remains at that path and credit only the difference. If nothing could be removed, the credit is 0 and the loop carries on to the next oldest entry, which still serves the limit. If a subfolder was half removed, the part that went is counted. `File.length` gives 0 for a path that no longer exists, so a clean deletion credits the full size without a special case.

The boundaries should be plain. A folder holding exactly the limit is not touched, because the check is `total <= maxBytes`. A limit of 0 removes every entry old enough until no bytes are left, and an empty file may then remain, since it costs nothing. A folder that is missing or can't be listed gives null from `listFiles`, and the answer is 0. That also covers the case where `dir` could not create the folder, as it ignores the result of `mkdirs`. An entry dated in the future counts as recent and stays, which is the safer way to be wrong when the device clock has moved.

The cost is a walk over the folder for sizes and another for times, both on the calling thread. These folders are probably small in entry count, so I accept that rather than merging the walks into something harder to read. Callers should still treat it as disk work and keep it off the main thread, just as they should for the folder size. Where the trim calls go, and with what limits, is for the download and crash code to settle. It still has to be checked there that nothing older than an hour is needed for good.

The existing getters and `getDirSize` keep their signatures and bodies, so present callers get the same folders and numbers. The header comment at the top describes what the class does with folders and text, and it should say that folders are not cleaned up by themselves and how a caller bounds one. Beyond that, only three `java.util` imports are needed.

A test can use a temporary folder and `setLastModified` to set ages. It should pin that the oldest entry goes first and trimming stops once the limit is met, that a folder exactly at the limit returns 0 with everything in place, and that a recent entry survives a limit of 0. It should also cover a subfolder with an old time of its own but a freshly written file two levels down, which must stay, and an old subfolder, which must vanish whole. A missing folder should return 0, and the returned count should equal the difference in folder size before and after.

@@ -3,7 +3,9 @@
  * the download and crash getters create their folder on every call through dir, so callers can
  * write into the result at once. Methods that need a Context take the application context from
  * DYLibUtilsConfig, which must be set before they run. Text goes through writeFile and readFile as
- * UTF-8, and both report failure by a return value, false or null, instead of throwing.
+ * UTF-8, and both report failure by a return value, false or null, instead of throwing. No folder is
+ * cleaned up on its own: a caller that fills one bounds it with trimDir, or with the trim methods
+ * of the download and crash folders.
  */
 package com.evmeto.lib.utils;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's folders and file helpers. The base folder is the app's "douyu" folder in its external
@@ -28,6 +33,12 @@
  */
 public class DYFileUtils {
 
+    /**
+     * How long an entry of the download or crash folder is safe from trimming after its last
+     * change, so that a file still being written is not taken away. One hour.
+     */
+    private static final long TRIM_MIN_AGE_MS = 60 * 60 * 1000L;
+
     private static Context ctx() {
         return DYLibUtilsConfig.getContext();
     }
@@ -40,6 +51,29 @@
         File dir = new File(parent, name);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * The bytes held by a file, or by a folder with all it holds. A missing path gives 0.
+     */
+    private static long sizeOf(File file) {
+        return file.isDirectory() ? getDirSize(file) : file.length();
+    }
+
+    /**
+     * The time of the latest change to a file, or to a folder and anything inside it.
+     */
+    private static long lastChange(File file) {
+        long latest = file.lastModified();
+        // A folder's own time does not move when a file deeper down is rewritten, so the whole
+        // tree is looked at. For a plain file listFiles gives null.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, lastChange(child));
+            }
+        }
+        return latest;
     }
 
     public static File getBaseDir() {
@@ -76,8 +110,22 @@
         return dir(getBaseDir(), "download");
     }
 
+    /**
+     * Trims the download folder to maxBytes, sparing the last hour's changes. See trimDir.
+     */
+    public static long trimDownloadDir(long maxBytes) {
+        return trimDir(getDownloadDir(), maxBytes, TRIM_MIN_AGE_MS);
+    }
+
     public static File getCrashDir() {
         return dir(getBaseDir(), "crash");
+    }
+
+    /**
+     * Trims the crash folder to maxBytes, sparing the last hour's changes. See trimDir.
+     */
+    public static long trimCrashDir(long maxBytes) {
+        return trimDir(getCrashDir(), maxBytes, TRIM_MIN_AGE_MS);
     }
 
     public static String getFileDirPath() {
@@ -100,6 +148,42 @@
 
     public static long getDirSize(File dir) {
         return FileUtil.getFolderSize(dir);
+    }
+
+    /**
+     * Deletes the oldest entries of a folder until it holds at most maxBytes, and returns the bytes
+     * freed. An entry is a direct child, and a subfolder goes whole or stays whole. Entries changed
+     * within the last minAgeMs are kept, even when the folder then stays above maxBytes.
+     */
+    public static long trimDir(File dir, long maxBytes, long minAgeMs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing folder, or one that can't be listed, has nothing to trim.
+            return 0L;
+        }
+        List<TrimEntry> entries = new ArrayList<>(files.length);
+        long total = 0L;
+        for (File file : files) {
+            TrimEntry entry = new TrimEntry(file);
+            entries.add(entry);
+            total += entry.size;
+        }
+        if (total <= maxBytes) {
+            return 0L;
+        }
+        Collections.sort(entries);
+        long latestAllowed = System.currentTimeMillis() - minAgeMs;
+        long freed = 0L;
+        for (TrimEntry entry : entries) {
+            // The oldest come first, so all entries after a too recent one are too recent as well.
+            if (total - freed <= maxBytes || entry.changed > latestAllowed) {
+                break;
+            }
+            deleteFile(entry.file.getPath());
+            // A deletion can fail or stop halfway, so only what is really gone is counted.
+            freed += entry.size - sizeOf(entry.file);
+        }
+        return freed;
     }
 
     public static String formatSize(long size) {
@@ -163,4 +247,25 @@
             return null;
         }
     }
+
+    /**
+     * A direct child of a folder being trimmed, ordered from the oldest change to the latest. Size
+     * and time are read once, so a file written meanwhile can't upset the sort.
+     */
+    private static final class TrimEntry implements Comparable<TrimEntry> {
+        final File file;
+        final long size;
+        final long changed;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.size = sizeOf(file);
+            this.changed = lastChange(file);
+        }
+
+        @Override
+        public int compareTo(TrimEntry other) {
+            return Long.compare(changed, other.changed);
+        }
+    }
 }
